The live-class schedule is covered by a single long test that walks through everything in one go: the schedule's header, the past session's recording, its steps and activity link, and the upcoming session. If an early step fails, for example because the recording cannot be played, nothing after it runs, so one broken feature hides the state of all the others. The flow should be split into separate cases, each starting from a freshly opened schedule. The recording case should also state outright that playback reached its end, not only that no error occurred.

The present test signs in, turns the fixture's subscription into a live-class one, and opens the dashboard. It follows the learning tab's row into SchduleActivity and waits for three rows. After that it checks four separate things in sequence. First come the header texts and the row that starts nothing. Second is the past session's recording, played to completion. Third are the step row and the activity link inside that session's details. Last is the next-session panel with its pending class link. Every one of these sits in one method after the same setup.

JUnit stops a method at its first failed assertion. That is the weakness here. Suppose the recording at the backend's "learning/recordings/session-1.wav" cannot be decoded. Then assertNull(recording.getPlayerError()) fails, and the run reports only that. The activitySteps extra, the ActivityID "12" link and the "Class link to be available at" text are never looked at. A regression in the recording player would mask a regression in the session links, or the other way round. The person reading the report cannot tell which features still work.

What I want is one case per feature, each opening the schedule from a clean fixture. The setup code is already written in the method: the package name "Live Classes", type "4", the store's live batch, the batch row text "Batch : Morning Batch", the click on profile_ll, the follow into SchduleActivity and the wait for three rows. I will turn exactly those lines into a private helper that takes the fixture and returns the schedule. The file already has a helper in this style, the static session method. The new one sits next to it and keeps the existing comments about why the fields are set before the dashboard loads and why the rows are awaited. The assertion on the batch row text stays inside the helper, so every case still checks that the tab shows the batch before it opens the schedule.

The helper takes the fixture as a parameter instead of creating it. The recording case needs fixture.backend.url() to build the expected vUrl, so it must keep its own reference. The other cases just pass new LearningFixture().signIn() straight in.

Two of the cases start from the same past session: the recording one and the steps-and-link one. Clicking row 0, passing Screens.next(schedule) through session, and checking the title "Shapes all around" would otherwise be written twice. A second small helper does those three steps and returns the details activity. The title check moves into it, so both cases still assert it. I could instead have kept one case for the whole past session. But then a recording failure would again hide the step and link checks, which is the very thing I am fixing.

The result is four tests. theScheduleShowsTheBatchAndItsSessions checks the name_tv, day_tv and sub_titlea_tv texts. It also clicks the third row and asserts that Screens.next returns null. aPastSessionPlaysItsRecording checks that bottom_ll is gone, that the video intent targets VideoViewTest with the expected vUrl, and that playback completes. aPastSessionOpensItsStepsAndActivity checks the step row's single serialized step and the link to ActivitiesDetailActivity with ActivityID "12". theNextSessionWaitsForItsClassLink clicks rl_next_session and checks that lay_video is gone and the start button's text. Every assertion in the present method appears in at least one of these, none loosened.

There is one behavioural point to think through in the last case. Before, rl_next_session was clicked on a schedule that had already started one session-details screen from row 0. Screens.next(schedule) then had to return the newer intent. In the new case the schedule is fresh, and the panel click is the first thing it starts. Screens.next probably reports the next started activity in order, so on a fresh schedule it should return the session-details intent just as before. If anything, this is less fragile than relying on earlier intents having been consumed.

The same reasoning covers the null check for the third row. Before, it ran on a schedule where nothing had been started yet, and it still does, since it is the last thing in the header case. So assertNull(Screens.next(schedule)) still means the click started nothing.

The sharpening in the recording case is small. The wait ends when the state is Player.STATE_ENDED or when getPlayerError() is not null. Afterwards the test asserts only that the error is null. That implies the ended state, but only through the wait's condition. I will add an assertEquals of Player.STATE_ENDED against getPlaybackState() right after the null check. Then the test says directly that the recording played to its end. It would also catch a change to the wait condition that let it return early. I will extend the comment above the wait to say that without an error the player must have finished.

Two example runs show the difference. With a working backend and app, the present method passes as one test. The new file passes four tests, each doing its own sign-in, dashboard load and schedule load. Now suppose the recording file is broken and the player reports an error. The present method fails at assertNull(recording.getPlayerError()), and the step, link and next-session checks never execute. Under the new tests only aPastSessionPlaysItsRecording fails. The other three run and pass, so the report points straight at playback.

The cost is repetition of setup: four sign-ins and four schedule loads instead of one. Robolectric runs these in-process, and the fixture is built fresh per test anyway. I accept that for independent failures.

The header comment at the top of the file says "The test covers" one flow. That becomes false, so I will reword it. It will say that the schedule is opened afresh for each test, that the past-session helper opens the first row, and which features the tests cover. The class javadoc still describes what the live-class schedule offers and stays as it is. The old method name theBatchScheduleOpensThePublishedSessions disappears. A test method name is not something other code calls, so nothing depends on it.

@@ -2,8 +2,9 @@
  * Turns the fixture's subscription into a live-class one with the store's live batch, then follows
  * it from the learning tab to its schedule and into session details. session checks that an intent
  * targets SessionDetailsActivity, starts it, and waits until its content is shown and its loader
- * hidden. The test covers the schedule's header and rows, a row that starts nothing, a past
- * session's recording, steps and activity link, and the upcoming session's pending class link.
+ * hidden. openSchedule opens the batch's schedule afresh for each test, and openPastSession opens
+ * its first row; the tests cover the schedule's header and rows, a row that starts nothing, a past
+ * session's recording, its steps and activity link, and the upcoming session's pending class link.
  */
 package com.learning;
 
@@ -53,9 +54,7 @@
         return details;
     }
 
-    @Test
-    public void theBatchScheduleOpensThePublishedSessions() {
-        LearningFixture fixture = new LearningFixture().signIn();
+    private static SchduleActivity openSchedule(LearningFixture fixture) {
         // Package name, type and batch are set before the dashboard loads, so the tab's row shows
         // the batch name and opens the schedule instead of the subscription dashboard.
         fixture.subscription.packageName = "Live Classes";
@@ -70,6 +69,22 @@
         // Three sessions are expected from the live batch, and the rows appear only after the
         // schedule loads.
         waitFor(() -> sessions.getChildCount() == 3);
+        return schedule;
+    }
+
+    private static SessionDetailsActivity openPastSession(SchduleActivity schedule) {
+        // The first row is the published past session; its details carry its title.
+        RecyclerView sessions = schedule.findViewById(R.id.reccler_view);
+        sessions.getChildAt(0).performClick();
+        SessionDetailsActivity past = session(Screens.next(schedule));
+        assertEquals("Shapes all around", ((TextView) past.findViewById(R.id.title_tv)).getText().toString());
+        return past;
+    }
+
+    @Test
+    public void theScheduleShowsTheBatchAndItsSessions() {
+        SchduleActivity schedule = openSchedule(new LearningFixture().signIn());
+        RecyclerView sessions = schedule.findViewById(R.id.reccler_view);
         assertEquals("Anu", ((TextView) schedule.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("Batch Name: Morning Batch", ((TextView) schedule.findViewById(R.id.day_tv)).getText().toString());
         assertEquals("Counting songs", ((TextView) schedule.findViewById(R.id.sub_titlea_tv)).getText().toString());
@@ -77,9 +92,12 @@
         // The third row starts nothing when clicked, so Screens.next returns null.
         sessions.getChildAt(2).performClick();
         assertNull(Screens.next(schedule));
-        sessions.getChildAt(0).performClick();
-        SessionDetailsActivity past = session(Screens.next(schedule));
-        assertEquals("Shapes all around", ((TextView) past.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void aPastSessionPlaysItsRecording() {
+        LearningFixture fixture = new LearningFixture().signIn();
+        SessionDetailsActivity past = openPastSession(openSchedule(fixture));
         // A past session hides bottom_ll and offers its recording instead.
         assertEquals(View.GONE, past.findViewById(R.id.bottom_ll).getVisibility());
         past.findViewById(R.id.video_link).performClick();
@@ -92,9 +110,15 @@
         Player recording = ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
         // Playback is awaited until it either ends or fails, and only then is an error checked, so
         // a file that cannot be played fails the assertion instead of running into the wait's
-        // limit.
+        // limit; without an error, the player must have played the recording to its end.
         waitFor(() -> recording.getPlaybackState() == Player.STATE_ENDED || recording.getPlayerError() != null);
         assertNull(recording.getPlayerError());
+        assertEquals(Player.STATE_ENDED, recording.getPlaybackState());
+    }
+
+    @Test
+    public void aPastSessionOpensItsStepsAndActivity() {
+        SessionDetailsActivity past = openPastSession(openSchedule(new LearningFixture().signIn()));
         ((View) LearningFixture.text(past.findViewById(R.id.data_ll), "Keep paper and crayons ready.").getParent()).performClick();
         // The step text's parent is the clickable row; it opens the step screen with the session's
         // single step serialized as activitySteps.
@@ -107,7 +131,11 @@
         Intent link = Screens.next(past);
         assertEquals(ActivitiesDetailActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("12", link.getStringExtra("ActivityID"));
+    }
 
+    @Test
+    public void theNextSessionWaitsForItsClassLink() {
+        SchduleActivity schedule = openSchedule(new LearningFixture().signIn());
         // The next-session panel opens the upcoming session, which has no recording, so lay_video
         // is gone and the start button says when the class link will come.
         schedule.findViewById(R.id.rl_next_session).performClick();
